The charging notification handler works, but it is harder to follow than it should be. Posting the notification mixes channel setup, two separate Android version checks, and a nested conditional that picks the message text. The tap and swipe branches each set the dismissed flag on their own. The code that looks up the notification service is written out twice. I would like this tidied so each concern reads on its own, without changing anything the user sees. That means the same text, the same channel, the same order of cancel, event and screen launch, and the same dismissal rules.

The handler has three entry points that matter. `handleIntent` reacts to the tap and swipe broadcasts. `onCharging` posts or refreshes the notification on each battery update. `onUnplugged` clears the flag and cancels. The behaviour is right; the shape of two of these methods is the problem.

In `handleIntent`, the context is fetched before we know whether the action is ours. Then two branches each write `dismissed = true` and each call `logEvent`, with different event names. The one rule the class is built around is that a tap or a swipe keeps the notification away until unplug. That rule ends up written twice, and a reader has to compare the branches to see that it holds for both. The comment explaining why only the tap cancels also sits in the tap branch but talks about the swipe.

I want the method to say that rule once. It will read the action into a local. It returns early for anything that is neither `ACTION_CLICK` nor `ACTION_DELETE`, then sets `dismissed = true` in one place. The delete case becomes a short early return that only logs. The tap case follows flat: get the context, cancel, log the click, start `BatteryActivity` with `FLAG_ACTIVITY_NEW_TASK`. The order of effects for a tap stays the same: flag, cancel, event, launch.

The one difference is that `AppContextHolder2.getContext()` is no longer called for a swipe or for a foreign action, because only the tap needs a context. That holder is probably a plain getter, so skipping it has no effect. It still has to be checked that it does no setup of its own.

`onCharging` is the bigger knot. After the early return, it fetches the `NotificationManager` with a cast. It checks `Build.VERSION_CODES.O` once to create the channel, then works out the text, then checks `Build.VERSION_CODES.O` a second time to choose the builder constructor. The two version checks express one fact: from API 26 on the notification needs a channel and the builder must name it. I want a single helper that takes the context and the manager. Below O it returns the plain builder. Otherwise it creates the low-importance channel under `CHANNEL_ID` and returns the channel-aware builder. The channel is still created before anything else that touches the notification, as it is now.

I considered keeping the channel creation inline and only folding the builder choice into a ternary helper. That would leave two version checks that must always agree. Putting both in one method removes the chance of them drifting apart.

The text selection is a nested ternary with three outcomes. It also calls `BatteryMonitor2.getInstance()` twice on one line. I will move it into its own method that returns the string. The monitor is read once into a local, and `minutes` is computed exactly as now: `getRemainingMinutes()` while charging, else -1. Plain `if` statements then return the full text for a level of 100 or more, the "full in" text with `minutes / 60` and `minutes % 60` when minutes is positive, and the generic text otherwise. I keep computing `minutes` before the level check, as the current expression does, so the monitor is queried in the same cases as today. The existing comment about precedence and the fallback moves with the logic as the method's doc comment, where it stays true.

The cast-and-fetch of the notification service appears in `onCharging` and again in `cancel`. A tiny static helper returning the `NotificationManager` for a context removes that repetition. `cancel` becomes a one-liner on top of it. I am not adding caching of the manager; each call still asks the context, as now.

With those helpers, `onCharging` reads as its purpose. It returns early when dismissed or disallowed, gets the manager, gets a builder, sets icon, title, content text, only-alert-once and the two broadcast intents, and notifies under `NOTIFICATION_ID`. Its leading comment still holds, since the early return still comes first. `broadcast` and `logEvent` stay as they are.

Two examples. A battery update at level 40 with the monitor charging and 95 minutes remaining gives a title formatted with 40 today. The text is `tools_charging_notification_full_in` with arguments 1 and 35. After the change the helper takes the `minutes > 0` branch with the same arguments, and the builder sets the same title and intents. An update at level 100 while charging yields `tools_charging_notification_full` both before and after, because the level check wins over any remaining minutes. A swipe today sets the flag and logs "ChargingReport_Notification_Deleted"; it does the same afterwards, minus the unused context lookup.

Edge cases to keep in mind: a null intent still returns at once. An intent with a null action fails both `equals` checks and returns without touching the flag, as before. Zero or negative minutes still fall through to the generic text. On pre-O devices no channel is created and the plain builder is used.

A test around this should post at a level below 100 with positive remaining minutes and read the notification back under `NOTIFICATION_ID`, checking the formatted text. It should also confirm that a delete intent stops the next `onCharging` from posting, and that `onUnplugged` lets it post again.

@@ -54,21 +54,25 @@
         if (intent == null) {
             return;
         }
+        String action = intent.getAction();
+        if (!ACTION_CLICK.equals(action) && !ACTION_DELETE.equals(action)) {
+            return;
+        }
+        // Either action keeps the notification away until the phone is unplugged.
+        dismissed = true;
+        if (ACTION_DELETE.equals(action)) {
+            // A swipe needs no cancel because the user already removed the notification.
+            logEvent("ChargingReport_Notification_Deleted");
+            return;
+        }
+        // A tap removes the notification here before opening the battery screen.
         Context context = AppContextHolder2.getContext();
-        if (ACTION_CLICK.equals(intent.getAction())) {
-            dismissed = true;
-            // A tap removes the notification here; a swipe needs no cancel because the user
-            // already removed it.
-            cancel(context);
-            logEvent("ChargingReport_Notification_Clicked");
-            Intent open = new Intent(context, BatteryActivity.class);
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(open);
-        } else if (ACTION_DELETE.equals(intent.getAction())) {
-            dismissed = true;
-            logEvent("ChargingReport_Notification_Deleted");
-        }
+        cancel(context);
+        logEvent("ChargingReport_Notification_Clicked");
+        Intent open = new Intent(context, BatteryActivity.class);
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(open);
     }
 
     void onCharging(Context context, int level) {
@@ -76,24 +80,11 @@
         if (dismissed || !ChargingReportManager.getInstance().isNotificationAllowed()) {
             return;
         }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id does not duplicate it. Low
-            // importance means no sound.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.tools_charging_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        // Example: 95 minutes gives 1 hour and 35 minutes as format arguments. A full battery
-        // (level 100 or more) takes precedence. Zero or -1 minutes fall back to the generic text.
-        int minutes = BatteryMonitor2.getInstance().isCharging() ? BatteryMonitor2.getInstance().getRemainingMinutes() : -1;
-        String text = level >= 100 ? context.getString(R.string.tools_charging_notification_full)
-                : minutes > 0 ? context.getString(R.string.tools_charging_notification_full_in, minutes / 60, minutes % 60)
-                : context.getString(R.string.tools_charging_notification_text);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        NotificationManager nm = notificationManager(context);
+        Notification.Builder builder = newBuilder(context, nm);
         builder.setSmallIcon(android.R.drawable.ic_lock_idle_charging)
                 .setContentTitle(context.getString(R.string.tools_charging_notification_title, level))
-                .setContentText(text)
+                .setContentText(contentText(context, level))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(broadcast(context, ACTION_CLICK))
                 .setDeleteIntent(broadcast(context, ACTION_DELETE));
@@ -107,7 +98,41 @@
     }
 
     private void cancel(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * From API 26 on the notification needs a channel and the builder must name it. Creating a
+     * channel that already exists with this id does not duplicate it. Low importance means no
+     * sound.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.tools_charging_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Example: 95 minutes gives 1 hour and 35 minutes as format arguments. A full battery (level
+     * 100 or more) takes precedence. Zero or -1 minutes fall back to the generic text.
+     */
+    private static String contentText(Context context, int level) {
+        BatteryMonitor2 monitor = BatteryMonitor2.getInstance();
+        int minutes = monitor.isCharging() ? monitor.getRemainingMinutes() : -1;
+        if (level >= 100) {
+            return context.getString(R.string.tools_charging_notification_full);
+        }
+        if (minutes > 0) {
+            return context.getString(R.string.tools_charging_notification_full_in, minutes / 60, minutes % 60);
+        }
+        return context.getString(R.string.tools_charging_notification_text);
     }
 
     private static PendingIntent broadcast(Context context, String action) {
